The Oppo anti-killed guide dialog places the app name from the shared guide config straight into both steps. When the config has no name set, the guide shows a blank, or the word "null", where the app name belongs. The steps are also assembled inline inside dialog creation, which makes the version-dependent wording hard to check on its own. The markup is parsed with the deprecated single-argument HTML call. The guide should always name the app. It should keep today's text and line break, and the step selection should be testable for a given Android version.

Today `onCreateDialog` reads the shared `PermissionGuideConfig` and takes `appInfo.getAppName()` as is. It builds an HTML string in place: the first step formatted with that name, then `"<br>"`, then either the `_2_1` or the `_2_2` step. The choice depends on whether `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. The result goes through `Html.fromHtml(message)` into `builder.message`.

The first gap is the name itself. Nothing checks the value the config returns. If it is an empty string, both formatted steps get an empty slot where the name should be. If it is null, `getString` formats it as the literal text "null". The config is probably filled in by whoever starts the guide, and an unset name is easy to miss. A guide that tells the user to protect "null" from being killed is worse than useless. The application already has a name the user recognises: the label the system shows for it, which `getApplicationInfo().loadLabel(getPackageManager())` provides. That label is the right fallback when the configured name is empty. A configured name still takes precedence, so apps that set one see no difference.

The second gap is structure. The version branch is buried in the dialog method and reads the global `Build.VERSION.SDK_INT` directly. A test cannot ask which wording a pre-O device gets without running on such a device. I want a static builder that takes a `Context`, the resolved name and the SDK level as a plain `int`. It picks the second step's resource id with the same `sdkInt < Build.VERSION_CODES.O` comparison and joins the two formatted steps with `"<br>"`. The dialog then passes `Build.VERSION.SDK_INT`, and a test can pass any level it likes. Name resolution becomes a second small static helper for the same reason.

I considered keeping the if/else and only swapping `appName` for the resolved value. That would fix the visible bug but leave the branch untestable. I also considered keeping the branch and its comment in the dialog method and moving only the string joins out. That splits one decision across two places. Choosing a resource id with a ternary and formatting once keeps the rule in one spot, and the comment describing `_2_1` and `_2_2` moves onto that helper.

The third point is the parse call. `Html.fromHtml(String)` is deprecated from Android 7.0 (N). Its documented behaviour there is the legacy mode, so calling `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on N and later, and the old call below N, gives the same `Spanned` on every device. A private helper marked `@SuppressWarnings("deprecation")` keeps the fallback quiet. The `<br>` still becomes the line break between the two steps, and the comment next to `builder.message` should say this through the new helper. The dialog also fetches the context once and reuses it for the builder instead of calling `getContext()` again.

Take an example with a config whose name is empty, on a device at SDK 25. Today the first step is formatted with an empty string, then `<br>`, then `_2_1` formatted with an empty string, so the name is missing twice. With the new lines, `resolveAppName` sees `TextUtils.isEmpty` is true and returns the application label. `buildGuideMessage(context, label, 25)` picks `_2_1` because 25 is below O (26), and both steps carry the label. At SDK 26 with a configured name, both versions give the same result: the configured name, the `_2_2` step, and the same line break.

Edge cases are few. A name that is only whitespace is not empty for `TextUtils.isEmpty`, so it is used as given, just as today. I only want to replace a name that is missing, not second-guess one that is set. `loadLabel` always returns something, at worst the package name, so the fallback never reintroduces "null". The config object itself is dereferenced exactly as before, so that behaviour is unchanged. The title binder still receives the same `appInfo`; it probably reads the name separately, which this task does not touch.

Nothing outside the fragment needs to change. The activity's public surface, `showGuideDialog`, the fragment tag, the non-cancelable setting and the finish-on-dismiss behaviour all stay as they are. A caller that simply starts the activity behaves exactly as before. The file header should mention the fallback, because its description of how the name reaches the message otherwise becomes incomplete.

A test should pin down three things. At SDK 25 the message uses the `_2_1` step, and at SDK 26 it uses `_2_2`. The two steps are joined by exactly one `<br>`. An empty configured name resolves to the application label, while a non-empty one is returned unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows the Oppo version of the anti-killed guide in a non-cancelable dialog hosted by this
  * activity. The fragment reads the shared guide config and formats both message lines with the app
- * name, choosing the second line by Android version. It hands the config to
+ * name (falling back to the application label when the config has none), choosing the second line
+ * by Android version. It hands the config to
  * OppoAntiKilledDialogViewBinder for the title, and dismissing the dialog finishes the activity.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -40,27 +44,56 @@
         public final Dialog onCreateDialog(Bundle savedInstanceState) {
             PermissionGuideConfig appInfo = PermissionGuideController.getInstance().getConfig();
 
-            String appName = appInfo.getAppName();
-            String message = getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName) + "<br>";
-            // Devices below Android 8.0 (O) get the _2_1 text and later ones get the _2_2 text;
-            // both use the app name as their format argument.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                message = message + getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_1, appName);
-            } else {
-                message = message + getString(R.string.dialog_msg_oppo_how_to_anti_killed_2_2, appName);
-            }
+            Context context = getContext();
 
-            ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(getContext());
+            String appName = resolveAppName(context, appInfo);
+            String message = buildGuideMessage(context, appName, Build.VERSION.SDK_INT);
+
+            ThinkDialogFragment.Builder builder = new ThinkDialogFragment.Builder(context);
             OppoAntiKilledDialogViewBinder viewBinder = new OppoAntiKilledDialogViewBinder(appInfo);
             builder.titleViewLayoutId = R.layout.dialog_title_anti_killed_oppo;
             builder.titleViewDecorator = viewBinder;
             builder.messageAlignment = 2;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
-            // fromHtml turns the <br> appended after the first line into a line break between the
-            // two steps.
-            builder.message = Html.fromHtml(message);
+            // fromHtmlCompat turns the <br> joining the two steps into a line break between them.
+            builder.message = fromHtmlCompat(message);
             builder.setPositiveButton(R.string.got_it, null);
             return builder.create();
+        }
+
+        /**
+         * Picks the name shown in the guide: the configured app name when it is set, otherwise the
+         * label the system shows for this application.
+         */
+        static String resolveAppName(Context context, PermissionGuideConfig appInfo) {
+            String appName = appInfo.getAppName();
+            if (TextUtils.isEmpty(appName)) {
+                CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                appName = label.toString();
+            }
+            return appName;
+        }
+
+        /**
+         * Builds the two-step guide as HTML. Devices below Android 8.0 (O) get the _2_1 text for the
+         * second step and later ones get the _2_2 text; both steps use the app name as their format
+         * argument.
+         */
+        static String buildGuideMessage(Context context, String appName, int sdkInt) {
+            int secondStepResId = sdkInt < Build.VERSION_CODES.O
+                    ? R.string.dialog_msg_oppo_how_to_anti_killed_2_1
+                    : R.string.dialog_msg_oppo_how_to_anti_killed_2_2;
+            return context.getString(R.string.dialog_msg_oppo_how_to_anti_killed_1, appName)
+                    + "<br>"
+                    + context.getString(secondStepResId, appName);
+        }
+
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtmlCompat(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
         }
 
         @Override
